The only way to stop every stream of one sound is to unload it, which drops the cached sample. The next play() then reloads it and can block for up to a second. Stopping by path should leave the sample loaded and other sounds playing.

The manager records every stream id under the path that started it in streamIdsByPath, and it keeps loaded sample ids in soundIdsByPath. The path-keyed stream lists are what make per-sound control possible, but a caller can only reach them in two ways. stopAll stops every stream of every path and then clears the map. unloadSound stops the path's streams and also unloads the sample. If a looping effect started twice with play(path, v, true) has to be silenced, the caller can call stopStream on both ids it kept, call stopAll and cut off unrelated sounds, or call unloadSound. With unloadSound, the following play() misses the cache and goes through loadSound, PendingPlay and the one-second wait on loadSemaphore.

I want a public stopSound(path) that stops and forgets the path's streams but leaves soundIdsByPath alone. The stop loop in unloadSound already does exactly this, so I move it into the new method and have unloadSound call it before it unloads the sample. Both methods then share one loop and cannot drift apart, and unloadSound behaves as before: it removes the path from streamIdsByPath, stops each recorded stream, and then unloads. I take the list out with a single remove(path) instead of a get and a later remove. The effect is the same, and a path that was never played returns at once.

Take "a.ogg" with streams 3 and 4 recorded and "b.ogg" with stream 5. Today, silencing "a.ogg" without losing the cache takes two stopStream calls using ids the caller has to keep. After the change, stopSound("a.ogg") stops 3 and 4 and drops the "a.ogg" entry. Stream 5 keeps playing and stays recorded, and the next play("a.ogg") goes straight to playLoaded with the cached sound id. Calling stopSound on a path with no entry does nothing. A stream that has already finished may still be in the list, and stopping it is as harmless as it is in stopAll.

A test should check that after stopSound, play() on the same path returns at once without a new load, that another path's streams are still set by setVolume and stopped by stopAll, and that unloadSound still stops, forgets and unloads as before.

@@ -191,6 +191,23 @@
     this.streamIdsByPath.clear();
   }
 
+  /**
+   * Stops and forgets every stream started for the path, but keeps its sample loaded, so the next
+   * play() of the path starts at once. Streams of other paths keep playing.
+   */
+  public void stopSound(String path)
+  {
+    ArrayList streamIds = (ArrayList)this.streamIdsByPath.remove(path);
+    if (streamIds == null)
+      return;
+    Iterator iterator = streamIds.iterator();
+    while (iterator.hasNext())
+    {
+      int streamId = ((Integer)iterator.next()).intValue();
+      this.soundPool.stop(streamId);
+    }
+  }
+
   public void setVolume(float volume)
   {
     // Clamps to [0, 1], e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. It stores the result for
@@ -269,17 +286,7 @@
    */
   public void unloadSound(String path)
   {
-    ArrayList streamIds = (ArrayList)this.streamIdsByPath.get(path);
-    if (streamIds != null)
-    {
-      Iterator iterator = streamIds.iterator();
-      while (iterator.hasNext())
-      {
-        int streamId = ((Integer)iterator.next()).intValue();
-        this.soundPool.stop(streamId);
-      }
-    }
-    this.streamIdsByPath.remove(path);
+    stopSound(path);
     Integer soundId = (Integer)this.soundIdsByPath.get(path);
     if (soundId != null)
     {
